The yes/no checks that tell a page what kind of file a binary property holds give wrong answers both ways. A DTD stored as application/xml-dtd counts as XML, because any longer type name that begins the same way is accepted. Word, Excel and PowerPoint files in the Open XML formats are not recognised at all. Each check should be true only for the types it stands for, including Open XML and the macro-enabled Office types already accepted. Letter case, server locale, parameters such as a charset, and stray surrounding blanks should not affect the answer. Pages choose their display from these checks.

The fault sits in the last step of checkMimeType. It takes the content type of the binary value, lowercases it, and returns true when that string starts with the requested one. That single startsWith has to do three different jobs: accept a whole group such as "image/", ignore trailing parameters such as a charset, and recognise one specific type such as "application/xml". It does the first two well enough and the third badly.

A media type name is not finished just because the requested text has run out. "application/xml-dtd" is a registered type of its own and describes a DTD, not an XML document. Under the present lines getIsXML tries "text/xml", which fails, then "application/xml", which succeeds because the stored string begins with those characters. The answer is true. A page that uses that answer to pick an XML view gets content that is not an XML document.

The opposite error is in the lists. getIsMSWord asks for "application/vnd.ms-word" and "application/msword", getIsExcel for four Excel names and getIsPowerPoint for three PowerPoint names. A .docx file normally carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Neither Word entry is a prefix of that, so the result is false. The spreadsheet and presentation equivalents fail in the same way, which means the default formats of current Office versions are treated as unknown files.

The obvious repair is to compare for equality, but equality alone breaks things that work today. "image/", "audio/" and "video/" style requests are deliberately open-ended. The macro-enabled Office types are also accepted only thanks to the prefix: "application/vnd.ms-excel.sheet.macroEnabled.12" is lowercased and begins with "application/vnd.ms-excel", so it counts as Excel at present. That answer is right and has to survive.

So I want the requested string itself to say which kind of match it means. A string ending in "/" or "." stands for everything below that point; any other string has to equal the complete media type. The slash form leaves the existing group requests as they are. The dot form fits how vendor names are built, since they are divided into segments by dots, so "application/vnd.ms-excel." names a family without also accepting some unrelated name that merely carries on with more letters or a hyphen.

I considered a separate boolean argument, or a second method for group matching. Either would force checkMimeTypes, which takes a plain list of strings, to be split or called twice wherever whole types and families are mixed, and the three Office checks need exactly that mixture. Keeping the rule in the string leaves both helper signatures alone and lets each check remain one list.

Allowing a match whenever the next character is a dot, with no marker at all, would also keep the macro types. I prefer the explicit marker because the width of a check is then readable where the check is written, and a plain type never widens by accident.

With the marker in place the Office lists become direct. Word gains "application/vnd.ms-word." and the Open XML family ending in "wordprocessingml."; Excel and PowerPoint gain the corresponding pairs with "spreadsheetml." and "presentationml.". Using the family rather than one full name per format means templates and slide shows are covered too, because their names differ only after that last dot. The older names stay listed, so files stored under them keep their answer.

Equality only works if the stored value is reduced to its bare type first. For "text/html; charset=UTF-8" the present prefix test returns true for "text/html"; comparing the whole string would return false. I therefore cut the stored value at the first semicolon, and also at a blank, tab or comma. The last three are not proper parameter separators, but a value such as "text/html charset=utf-8" passes now, and I see no reason to reject it because of sloppy punctuation. Trimming first also means " text/html", which fails today on its leading blank, is recognised.

Lowercasing needs care as well. The no-argument toLowerCase follows the default locale of the server. Under a Turkish locale "IMAGE/GIF" turns its capital I into a dotless letter, so the result no longer starts with "image/" or "image/gif" and the checks say false. Media type names are ASCII, so I lowercase with Locale.ENGLISH, which needs one import. Callers still have to pass their own strings in lowercase, and the comment beside the call keeps saying so.

Moving to whole types does take some answers away, and I went through what could be lost. For XML the casualties are the DTD and external parsed entity types, which is the intent: neither is required to be a complete document. For zip there is one alias worth keeping, "application/zip-compressed", which some senders use and which passes now only because of the prefix. I list it explicitly in getIsZip so that it stays true. Any other longer name that slipped through by its opening letters becomes false, and that is what the checks ought to say.

I leave types with a "+xml" suffix out of getIsXML. "image/svg+xml" or "application/rss+xml" answers false at present because neither begins with one of the two XML names, and it will still answer false. Counting them would make an SVG both an image and XML, and a page that tests for XML first would probably start showing it differently. That is a separate decision from repairing the comparison.

The early exits ahead of the comparison remain: a missing binary value returns false before any type is read, and a null content type yields a null media type, which matches nothing. An empty content type reduces to an empty string, which neither equals nor begins with any requested type. The debug line now shows the content type as stored next to the reduced form, because a surprising answer is easier to trace with both. The class overview and the text above checkMimeType describe the old prefix rule, as does the comment beside the comparison, and the first two have to state the new one.

Tests should pin both directions on a binary property. "application/xml-dtd" goes from true to false for getIsXML while "application/xml; charset=UTF-8" stays true. The .docx type goes from false to true for getIsMSWord and must stay false for getIsExcel. "application/vnd.ms-excel.sheet.macroEnabled.12" must be true for getIsExcel before and after. "Image/PNG" should match "image/png", and one case should run "IMAGE/GIF" with the default locale set to Turkish and restore it afterwards. A null content type should give false throughout.

@@ -2,8 +2,10 @@
  * Wraps one repository Property together with the NodeWrapperImpl it was read from, so that
  * expression-language pages can ask for its name, type, values and definition flags. The type
  * checks compare the property's numeric type code. Every MIME test goes through checkMimeType,
- * which answers true only for a binary property whose binary value has a content type starting
- * with the requested string. The multivalued, restricted, required and choices flags all go
+ * which answers true only for a binary property whose binary value has the requested media type.
+ * The comparison ignores case and parameters and covers the whole type name, unless the requested
+ * string ends in '/' or '.', in which case it stands for every type below it.
+ * The multivalued, restricted, required and choices flags all go
  * through getPropertyDefinition, which looks the name up in the node's content type and falls back
  * to false or null when that fails. Values, nested children, link targets, URLs, icons and
  * rendered text are built as further wrappers or services around the same node wrapper, reusing
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.webcenter.content.integration.BinaryValue;
@@ -213,6 +216,11 @@
     return rv;
   }
 
+  /**
+   * Returns true for XML documents only. Types whose names merely begin the same way, such as
+   * "application/xml-dtd", are not XML documents and give false.
+   * @return
+   */
   public boolean getIsXML() {
     return checkMimeTypes("text/xml", "application/xml");
   }
@@ -222,11 +230,18 @@
   }
 
   public boolean getIsZip() {
-    return checkMimeType("application/zip");
-  }
-
+    return checkMimeTypes("application/zip", "application/zip-compressed");
+  }
+
+  /**
+   * Returns true for the binary Word format, the macro-enabled types below
+   * "application/vnd.ms-word." and the Open XML documents and templates.
+   * @return
+   */
   public boolean getIsMSWord() {
-    return checkMimeTypes("application/vnd.ms-word", "application/msword");
+    return checkMimeTypes("application/vnd.ms-word", "application/msword",
+                          "application/vnd.ms-word.",
+                          "application/vnd.openxmlformats-officedocument.wordprocessingml.");
   }
 
   public boolean getIsImage() {
@@ -261,13 +276,24 @@
 
   public boolean getIsExcel() {
     // Any one listed type is enough; checkMimeTypes stops at the first one that matches.
+    // The entries ending in '.' cover the macro-enabled types and the Open XML workbooks and
+    // templates.
     return checkMimeTypes("application/vnd.ms-excel", "application/excel", "application/x-excel",
-                          "application/x-msexcel");
-  }
-
+                          "application/x-msexcel",
+                          "application/vnd.ms-excel.",
+                          "application/vnd.openxmlformats-officedocument.spreadsheetml.");
+  }
+
+  /**
+   * Returns true for the binary PowerPoint format, the macro-enabled types below
+   * "application/vnd.ms-powerpoint." and the Open XML presentations, slide shows and templates.
+   * @return
+   */
   public boolean getIsPowerPoint() {
     return checkMimeTypes("application/vnd.ms-powerpoint", "application/mspowerpoint",
-                          "application/x-mspowerpoint");
+                          "application/x-mspowerpoint",
+                          "application/vnd.ms-powerpoint.",
+                          "application/vnd.openxmlformats-officedocument.presentationml.");
   }
 
   /**
@@ -548,8 +574,10 @@
 
   /**
    * Checks the mime type of this property against the mime type string
-   * passed in. If the property mime type starts with the passed-in
-   * mime type string, then this method returns true. Returns false if
+   * passed in. A string ending in '/' or '.' stands for every type
+   * below it, so "image/" accepts all images. Any other string has to
+   * equal the whole media type of the property, where parameters such
+   * as a charset are not counted as part of the type. Returns false if
    * the property isn't binary, isn't set, or is of a another mime type.
    * @param mimeType
    * @return if property is of given mime type
@@ -581,21 +609,56 @@
       return false;
     }
     String contentType = binaryValue.getContentType();
-    // Only the stored type is lowercased, so "Image/PNG" matches "image/png", but callers must
-    // pass the argument in lowercase.
-    if (null != contentType){ contentType = contentType.toLowerCase(); }
+    // Only the stored type is normalized, so "Image/PNG" matches "image/png", but callers must
+    // pass the argument in lowercase and without parameters.
+    String mediaType = toMediaType(contentType);
     if(debug.ON){
       debug.out("Checking to see if content matches specified mime type: " + mimeType);
-      debug.out("Content type: " + contentType);
-    }
-    
-    // Matching is by prefix: "text/html; charset=UTF-8" matches "text/html", and "image/png"
-    // matches "image/".
-    if (contentType != null && contentType.startsWith(mimeType)) {
-      return true;
-    }
-
-    return false;
+      debug.out("Content type: " + contentType + ", media type: " + mediaType);
+    }
+
+    return matchesMediaType(mediaType, mimeType);
+  }
+
+  /**
+   * Reduces a stored content type to its bare media type in lowercase,
+   * so "Text/HTML; charset=UTF-8" becomes "text/html". Returns null if
+   * the content type is null.
+   * @param contentType
+   * @return the media type without parameters or surrounding blanks
+   */
+  private static String toMediaType(String contentType) {
+    if (null == contentType) {
+      return null;
+    }
+    String rv = contentType.trim();
+    // Parameters properly start at a semicolon. A blank, tab or comma cannot be part of a type
+    // name either, so loosely written values are cut there as well.
+    int end = 0;
+    while (end < rv.length() && "; \t,".indexOf(rv.charAt(end)) < 0) {
+      end++;
+    }
+    // Type names are ASCII. A fixed locale keeps "IMAGE/GIF" from being lowercased to something
+    // else on a server whose default locale has its own rules for the letter I.
+    return rv.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Compares a media type from toMediaType with a requested type. Only a
+   * request ending in '/' or '.' is matched by prefix; without that mark
+   * "application/xml" would also accept "application/xml-dtd".
+   * @param mediaType
+   * @param mimeType
+   * @return if the media type is, or belongs to, the requested type
+   */
+  private static boolean matchesMediaType(String mediaType, String mimeType) {
+    if (null == mediaType) {
+      return false;
+    }
+    if (mimeType.endsWith("/") || mimeType.endsWith(".")) {
+      return mediaType.startsWith(mimeType);
+    }
+    return mediaType.equals(mimeType);
   }
 
   /**
